When a RegisteredParams parcel is truncated or out of step with the reader, restoring it can fail with a bare NullPointerException that has no message. Nothing in it says which of the thirteen string fields is missing or how far the reader got. That makes a mismatch between the write and read order hard to diagnose.

Such a failure should be reported as the platform's malformed-parcel exception, with a message that names the field, the parcel position and the data size. The message must not contain any field values. Well-formed parcels, including ones with empty strings, must restore exactly as they do today.

createFromParcel rebuilds the object by reading one int for isNext and then thirteen strings, and it applies `!!` to every string. The comment above the call justifies this by saying that each string is written as non-null. That is sound as long as the reader sees exactly what writeToParcel produces, but it says nothing about a parcel that is too short or was written in a different layout. In those cases readString can return null, and `!!` turns the null into a NullPointerException without a message.

The weakness is in the diagnosis, because the code already refuses to build an object from a missing string. All thirteen reads are the same expression, so only the line number in the stack trace separates one from another, and the arguments are positional, so even that line does not say which property it fills. The KDoc on writeToParcel warns that the two orders must match. A developer who breaks that rule deserves an error that points at the field where reading stopped.

I want the failure to stay a failure. Substituting an empty string would be shorter, and every string property accepts one, but it would present a damaged parcel as a form the user left blank. For the exception type I choose BadParcelableException, which Android provides for a malformed Parcelable. It is a RuntimeException like the current one, so the only code that would notice the new type is code that catches NullPointerException specifically. RegisteredActivity restores this object from savedInstanceState through getParcelable, and I should still check that nothing around that path depends on the old type.

One private helper in the companion, readField, does the work. It records dataPosition before it calls readString, because by the time the null comes back the position may already have moved past the length marker. The message holds the field name, that starting position and the total data size. Comparing the two numbers shows whether the data simply ended or whether a null was stored in the middle. The message leaves out all values read so far, since passWord and imPasswd pass through the same reader and exception text tends to end up in logs.

I also switch the constructor call to named arguments, so each property name stands beside the label passed to readField and a mismatch between them is easy to spot. This does not disturb the format: Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from isNext to longitude. The rule about matching the write order therefore now applies to the order of these arguments, and the comment there has to say so.

Take a parcel that holds only the int 1, rewound to its start. Under the present lines isNext is read as true, the first readString returns null, and the caller gets a NullPointerException with no text. Under the new lines the same input gives a BadParcelableException that reads "RegisteredParams: no string for field 'age' at parcel position 4 (data size 4)". If the parcel holds 1, "30" and then a null string, the message names city instead. A parcel with 0 and thirteen empty strings gives isNext as false and every string as "" both before and after, because an empty string is not null.

There is a limit that the KDoc should state. If two strings are swapped between writer and reader, both reads succeed and the values land in the wrong properties, and this check cannot detect that. Catching it would need extra data in the parcel, which would change the wire format, so I leave that alone. I also keep the rule that any nonzero int means true.

A test should round-trip an object with a different value in each property, which guards the order of the named arguments. A second test should cut the parcel off after the int and expect BadParcelableException with age in its message, and a third should store a null for a later field and expect that field's name. It is also worth asserting that a string read before the failure does not appear in the message.

@@ -6,6 +6,7 @@
  */
 package com.torvevio.im.global
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +33,8 @@
 
     /**
      * The field order here is the wire format. Adding, removing or reordering a field means
-     * changing createFromParcel the same way, or values shift into the wrong properties.
+     * changing createFromParcel the same way, or values shift into the wrong properties. Only a
+     * string that comes back null is detected there; two swapped strings are not.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
@@ -54,23 +56,35 @@
     }
     companion object CREATOR : Parcelable.Creator<RegisteredParams> {
         override fun createFromParcel(parcel: Parcel): RegisteredParams {
-            // Arguments are positional and match the write order. The !! holds because every
-            // string property is non-null, so each one was written as a non-null string.
+            // Arguments are evaluated in the order written here, which must match the write order.
+            // Every string is written as non-null, so a null means that the parcel is malformed.
             return RegisteredParams(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                isNext = parcel.readInt() != 0,
+                age = readField(parcel, "age"),
+                city = readField(parcel, "city"),
+                gender = readField(parcel, "gender"),
+                image = readField(parcel, "image"),
+                passWord = readField(parcel, "passWord"),
+                personalIntroduction = readField(parcel, "personalIntroduction"),
+                phone = readField(parcel, "phone"),
+                province = readField(parcel, "province"),
+                userId = readField(parcel, "userId"),
+                userName = readField(parcel, "userName"),
+                imPasswd = readField(parcel, "imPasswd"),
+                latitude = readField(parcel, "latitude"),
+                longitude = readField(parcel, "longitude"),
+            )
+        }
+
+        /**
+         * Reads one string field, or fails with the name of the field that has no string. The
+         * message leaves out the values read so far, because passwords are among them.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "RegisteredParams: no string for field '$field' at parcel position $position " +
+                    "(data size ${parcel.dataSize()})"
             )
         }
 
